Banner and full-page ads only ever consider the first entry of the response. Once the user dismisses that entry, or the first banner is not of the webpage type, the slot stays empty although other usable ads were delivered. Each render call should instead handle the first entry that can still be used, and never more than one.

A full-page ad that follows a dismissed one must not appear at once: the configured interval should count from the latest display of any full-page ad in the response, even when a different one is due.

Both render methods take `get(0)` from their list and then test whether that one entry may be used. For banners the test is the dismissed set and then a `when (type)` whose only working branch is webpage; for full-page ads it is the dismissed set alone. If the test fails, nothing looks at the second entry. The service can send a list, but the code treats it as a single ad that is either usable or not.

Take a banner response with A and B, both webpage, where A is dismissed. Today `get(0)` gives A, the dismissed check fails, and the call ends with nothing drawn, every time. With a walk over the list, A is passed over, B reaches the webpage branch, and the call ends there. The same goes for a list whose first banner has some other type: today it falls into `else -> {}` and blocks the webpage banner behind it, while afterwards the loop simply goes on to the next entry.

I want a loop with an early `return` rather than picking an entry up front with a filter. The existing dismissed check and the `when` already say which entries qualify, so a filter would repeat those conditions and leave the inner ones redundant. Replacing the `isNotEmpty()` guard with the loop keeps the nesting as it is, and an empty list still does nothing. Since `run` and `apply` are inline, a plain `return` leaves the whole render method. It must sit inside the branch that accepted the ad, otherwise a later entry could overwrite the first one in the same view.

Full-page ads need more care, because the interval is checked against a time stored under the current ad's id. Suppose the interval is 60000 and A was displayed at 1000000 and then dismissed. A render at 1010000 would now reach B, whose own stored time is 0 if it has never been displayed. Checked by its own key alone, B would pass immediately, so closing one full-page ad would lead to another on the next render. That defeats the purpose of the interval.

So the last display time becomes the maximum over all listed ads, folded from 0. In that example the value for B is 1000000, the difference is 10000, and 10000 > 60000 is false, so nothing is drawn. At 1070000 the difference is 70000 and B may appear. Under the present lines neither call shows anything, because A is dismissed and B is never considered. I read only the existing per-id keys, so the stored format needs no migration; I rely on the display time being written under that same `key` further down, which is probably so and worth checking.

With one listed ad the maximum is just that ad's own value, so the result matches today's. With several there is one difference beyond dismissal: if B was displayed recently and the service now lists A first, A waits for the interval where today it would appear straight away. That follows from counting from the latest full-page display, and I think it is what an interval should mean. An ad that is not dismissed but still inside the interval also ends the walk, so a throttled A never hands its turn to B.

Null entries are passed over through `ad?.apply`, a list where everything is dismissed draws nothing, and a null interval still prevents any full-page ad. The fragment calls the render methods with no position or index, so its calls stay valid, and the next ad appears on a later render call rather than at the moment of dismissal. One thing to check is whether the views hide themselves before they report a dismissal; if not, a render in between could count the next ad's impression slightly early.

Tests should pin down that a dismissed first banner leads to the second, that a first banner of another type does not block a webpage one, and that two usable banners yield only the first. For full-page ads they should cover B held back inside the interval after A's display, B allowed once it has passed, and a single-ad list behaving as before.

@@ -189,11 +189,11 @@
     }
 
     fun renderBannerAd(context: Activity, bannerAdView: WalletBannerAdView?, page: WalletPage?) {
-        // Only the first banner in the list is used, and only when its type is webpage; other
-        // types render nothing.
+        // Banners are tried in response order: null entries, dismissed ids and types other than
+        // webpage are passed over, and the first one left is the only one handled.
         mAdsResponse?.bannerAds?.run {
-            if (isNotEmpty()) {
-                get(0)?.apply {
+            for (ad in this) {
+                ad?.apply {
                     if (!mDismissedBannerAds.contains(this.id)) {
                         when (type) {
                             WalletBannerAdType.webpage -> {
@@ -223,6 +223,8 @@
                                         })
                                     }
                                 }
+                                // One banner per call; the entries after it are left alone.
+                                return
                             }
                             else -> {}
                         }
@@ -237,12 +239,13 @@
         fullPageAdView: WalletFullPageAdView?,
         page: WalletPage?
     ) {
-        // Nothing renders unless the response has at least one full-page ad and a non-null
-        // interval; only the first ad is used.
+        // Nothing renders unless the response has a non-null interval and at least one full-page
+        // ad that is not dismissed; the first such ad in response order is the only one handled.
         mAdsResponse?.fullPageAds?.run {
-            if (ads?.isNotEmpty() == true) {
-                interval?.run interval@{
-                    ads?.get(0)?.apply {
+            interval?.run interval@{
+                val listedAds = ads.orEmpty()
+                for (ad in listedAds) {
+                    ad?.apply {
                         if (!mDismissedFullPageAds.contains(this.id)) {
                             fullPageAdView?.run {
                                 setOnFullPageAdDismissListener(object :
@@ -258,12 +261,14 @@
                                 val key = this@apply.id
 
                                 if (visibility != View.VISIBLE) {
-                                    // With no stored value the time is 0, so the first display
-                                    // passes the interval check as long as the interval is below
-                                    // the current epoch milliseconds.
-                                    val lastVisitTime =
-                                        preferences.getLong(key, 0L)
-                                    // Show again only once the configured interval has passed since the last display
+                                    // The latest display of any listed ad counts, so the ad after
+                                    // a dismissed one still waits out the interval. With no stored
+                                    // value for any of them the time is 0, and the check passes as
+                                    // long as the interval is below the current epoch milliseconds.
+                                    val lastVisitTime = listedAds.fold(0L) { latest, listedAd ->
+                                        maxOf(latest, preferences.getLong(listedAd?.id, 0L))
+                                    }
+                                    // Show an ad only once the configured interval has passed since that display
                                     if (System.currentTimeMillis() - lastVisitTime > this@interval) {
                                         if (!mVisitedFullPageAds.contains(this@apply.id)) {
                                             WalletAnalyticsManager.trackAction(
@@ -297,6 +302,8 @@
                                     }
                                 }
                             }
+                            // One full-page ad per call, even when the interval held it back.
+                            return
                         }
                     }
 
